In the staff list, people can only be ticked one row at a time. The letter above each group is plain text, so choosing everyone under "A" means tapping every row. Let a screen opt in to having a tap on a letter tick everyone selectable in that group, or untick them if they are all ticked already. Main managers and staff already managed by someone else must stay untouched. The screen needs to be told which people changed and their new state. Screens that do not opt in must behave exactly as today.

Today selection moves only through the tap on mSelectAllLL. That handler looks at one model, flips holder.mCheckbox, writes the new value back to isCheck on the same entry of mActivity.mDataList, and calls onClickSelectListener once. Nothing in that path deals with more than one row, so a group of twenty people takes twenty taps.

The letter header is the natural place for a group action. When compareSection returns false for a row, the binding code shows tv_letter with the model's letter and hides line_view. It attaches no click to the letter there. The user already sees a group boundary, and the adapter already knows where it lies, so the missing piece is a tap that acts on the rows below it.

The first question is how to report the result. onClickSelectListener wants a CheckBox, one item and one position. Most rows of a long group have no bound holder, so there is no honest CheckBox to hand over for them. Calling it repeatedly with the header row's check box would tell the screen something false, and a screen that touches the box it receives would then act on the wrong row.

Adding a method to OnClickOperationListener is the next idea. StaffManagementListActivity implements that interface and passes itself to setOnClickOperationListener, so an abstract method would stop it compiling. A method with an empty default body would compile, but the activity would then have rows ticked behind its back, and any total it keeps would probably go wrong. I prefer a separate interface, OnSectionSelectListener, with its own setter.

That makes the feature a real opt-in. The letter gets its click handler only when a section listener exists. Without one, tv_letter is not given a handler at all, so a tap on it goes wherever it goes now, including to a parent view if the layout has it that way. The setter calls notifyDataSetChanged, because rows bound before the listener arrived would otherwise keep an inert letter until they happened to be bound again.

Next is what counts as the group. I walk down from the header while compareSection stays true, which is the very check that decides whether a header is drawn. The group is therefore exactly the run of rows the user sees under that letter. Using getPositionForSection would be tempting, but its matching ignores case while compareSection is case-sensitive, so a run headed "a" could be resolved to a different run headed "A".

The rule for who may be ticked has to match the single-row tap. At present it is two nested conditions inside that handler: isSuperManager equal to 0, then haveFunction false. Writing the pair a second time invites the two paths to drift apart, so I move it into isSelectable and use it in both. The single-row handler loses a level of nesting, but it still flips the same view and model and passes the same four arguments to the listener.

For the toggle direction, a partly ticked group should be completed, and only a fully ticked one cleared. That is the usual meaning of a group check, and it never discards ticks from a partly ticked group. The listener receives only the models whose state really changed, so a screen that adds or subtracts from a count does not count somebody twice.

Take four rows with letters A, A, A, B. Row 0 has isSuperManager 1, row 1 is selectable and unticked, row 2 is selectable and ticked, row 3 belongs to B. With the present lines a tap on the letter A has no handler on tv_letter and flips no isCheck. With a section listener set, the walk stops at end = 3, the selectable rows are 1 and 2, and since they are not all ticked the new state is true. Only row 1 changes, and the listener gets a list holding that one model together with true.

A second tap on the same letter finds rows 1 and 2 both ticked, so the new state is false, both models are cleared, and the listener gets both with false. Row 0 is skipped each time, although it is the row that carries the header. If the group held nobody but row 0, the selectable list would be empty, nothing would be marked as changed, and the method would return before notifying the list or the listener.

Changing models is not enough, because the bound check boxes have to follow. The single-row path reads holder.mCheckbox.isChecked to work out the next state, so a stale box would make the next tap go the wrong way. I notify the whole run with notifyItemRangeChanged. Passing PAYLOAD_CHECK_STATE lets the payload version of onBindViewHolder set only the box, whereas a full bind would probably load each avatar again. When the payload list is empty or holds anything else, the call goes to super, which falls back to the ordinary full bind.

Position needs some care. The position captured while binding can be out of date once rows above have been removed with an item notification, and a group action from the wrong starting row would tick the wrong people. The header handler therefore asks for holder.adapterPosition at the moment of the tap and ignores NO_POSITION. I leave the single-row handler's use of the bound position alone, since that is a separate matter from group selection.

The screen that opts in has to handle two callbacks: onClickSelectListener for single rows and onSectionSelected for groups. A group tap does not also fire the single-row callback, and I state that in the interface comment so nobody waits for it. Models are updated and the range notified before the callback runs, so a screen that recounts from its own list at that point sees the final state.

A test should pin the A, A, A, B case in both directions, including the exact list handed to the listener and that row 3 stays as it was. It should also cover a group with no selectable rows, where the listener must stay silent, and an adapter with no section listener, where tv_letter should get no click handler. A last check should tap a single row straight after a group toggle has been laid out and confirm that it flips from the new state.

@@ -3,8 +3,8 @@
  * rather than a copy, so the list and the adapter must be updated together. onBindViewHolder picks
  * one of three row looks from the model's manager flags. It draws a letter header where a row's
  * first letter differs from the row above. It also wires the delete, select and detail clicks, and
- * reports delete and select through one optional listener. getPositionForSection finds the first
- * row for a letter.
+ * reports delete and select through one optional listener. A second optional listener turns the
+ * letter headers into group toggles. getPositionForSection finds the first row for a letter.
  */
 package com.galmera.cloud.power.module.business.module.management.view.adapter
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Reports a tap on a letter header. onClickSelectListener is not called for these rows.
+     */
+    interface OnSectionSelectListener {
+
+        /**
+         * 分组选中回调
+         * @param items 选中状态发生改变的Item
+         * @param isChecked 这些Item新的选中状态
+         */
+        fun onSectionSelected(items: List<SortModel>, isChecked: Boolean)
+    }
+
+    private companion object {
+        /*只刷新CheckBox选中状态*/
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    /**
      * While this is null, a delete tap does nothing, and a select tap only flips the check state.
      */
     private var onClickOperationListener: OnClickOperationListener? = null
@@ -69,6 +87,21 @@
         return listener
     }
 
+    /**
+     * While this is null, the letter headers are plain text and take no taps.
+     */
+    private var onSectionSelectListener: OnSectionSelectListener? = null
+
+    /**
+     * Makes each letter header toggle the selectable rows below it. Rows that are already bound
+     * are bound again, so that their headers react too.
+     */
+    fun setOnSectionSelectListener(listener: OnSectionSelectListener): OnSectionSelectListener {
+        onSectionSelectListener = listener
+        notifyDataSetChanged()
+        return listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(View.inflate(parent.context, R.layout.business_staff_management_item, null))
     }
@@ -78,6 +111,17 @@
      * does.
      */
     override fun getItemCount() = mActivity.mDataList.size
+
+    /**
+     * After a group toggle only the CheckBox is refreshed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.mCheckbox.isChecked = mActivity.mDataList[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -137,6 +181,17 @@
             holder.tv_letter.visibility = View.VISIBLE
             holder.tv_letter.text = model.letter
             holder.line_view.visibility = View.GONE
+
+            /*点击分组字母切换整组选中状态*/
+            if (onSectionSelectListener != null) {
+                holder.tv_letter.setDelayOnClickListener {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
         } else {
             holder.tv_letter.visibility = View.GONE
             holder.line_view.visibility = View.VISIBLE
@@ -149,27 +204,21 @@
 
         /*切换选中状态*/
         holder.mSelectAllLL.setDelayOnClickListener {
-            /*是否是主管理员*/
-            if (model.isSuperManager == 0) {
-                /*未被其他管理员管理*/
-                if (!model.haveFunction) {
-                    // The toggle runs only when isSuperManager is exactly 0 and haveFunction is
-                    // false. The view and the model are flipped together, so rebinding shows the
-                    // same state.
-                    mActivity.mDataList[position].apply {
-                        /**取反CheckBox的Check状态*/
-                        val isCheck = holder.mCheckbox.isChecked
-
-                        /*设置UI状态*/
-                        holder.mCheckbox.isChecked = !isCheck
-
-                        /*记录数据选中 状态*/
-                        this.isCheck = !isCheck
-
-                        // The listener gets the new state, for example true after ticking an
-                        // unticked row.
-                        onClickOperationListener?.onClickSelectListener(holder.mCheckbox, !isCheck, model, position)
-                    }
+            if (isSelectable(model)) {
+                // The view and the model are flipped together, so rebinding shows the same state.
+                mActivity.mDataList[position].apply {
+                    /**取反CheckBox的Check状态*/
+                    val isCheck = holder.mCheckbox.isChecked
+
+                    /*设置UI状态*/
+                    holder.mCheckbox.isChecked = !isCheck
+
+                    /*记录数据选中 状态*/
+                    this.isCheck = !isCheck
+
+                    // The listener gets the new state, for example true after ticking an
+                    // unticked row.
+                    onClickOperationListener?.onClickSelectListener(holder.mCheckbox, !isCheck, model, position)
                 }
             }
         }
@@ -181,6 +230,36 @@
             AnkoInternals.internalStartActivity(mActivity, EnterpriseMailDetailsActivity::class.java, arrayOf("intent_data_key" to model))
             JumpAnimUtils.jumpTo(mActivity)
         }
+    }
+
+    /*既不是主管理员，也未被其他管理员管理的员工才可选中*/
+    private fun isSelectable(model: SortModel) = model.isSuperManager == 0 && !model.haveFunction
+
+    /**
+     * Ticks every selectable row under the header at headerPosition, or clears them when all of
+     * them are ticked already. The listener gets only the rows whose state changed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The same check draws the headers, so the group ends where the next header starts.
+        var end = headerPosition + 1
+        while (end < itemCount && compareSection(end)) {
+            end++
+        }
+
+        val selectable = (headerPosition until end)
+                .map { mActivity.mDataList[it] }
+                .filter { isSelectable(it) }
+        val isChecked = !selectable.all { it.isCheck }
+        val changed = selectable.filter { it.isCheck != isChecked }
+
+        // Empty only when the group has no selectable row.
+        if (changed.isEmpty()) {
+            return
+        }
+
+        changed.forEach { it.isCheck = isChecked }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_CHECK_STATE)
+        onSectionSelectListener?.onSectionSelected(changed, isChecked)
     }
 
     /**
